Clearing old entities throws away far more than it should once the stored config passes the age limit. The config is deleted first, and the list pages and magazines are then checked against a config that is no longer there, so every one of them is deleted, including those the config still opened a moment earlier. The same happens on any clearing while no config is stored. An expired config should still decide which list pages and magazines stay, and with no stored config they should be left alone. Articles, related lists and the config itself should keep expiring as they do today.

The class runs five removal steps from one array, in the order articles, related lists, config, list pages, magazines. Three of them go by store time, while the list-page and magazine steps go by the keys that configQueryKeys gathers from the stored config. The comment in the constructor already states the consequence of that order: when the config is older than the limit it is deleted, the key set comes back empty, and the two steps after it delete everything they look after.

That is a poor outcome because the two kinds of data answer different questions. An old config says that the config should be fetched again; it does not say that every page it opens is worthless. Yet today the expiry of one entity empties two whole categories of stored content. The data store calls removeOld with the current time minus a fixed maximum age, so any device that goes longer than that without storing a fresh config loses all its list pages and magazines. Those are probably the devices that have been offline, where the stored pages matter most.

Take a limit of 1000 and a config stored at 900 whose only category has method m and query q1. Two list pages are stored, one under the key for q1 and one under the key for an abandoned query q9. Under the present order the config step deletes the config, configQueryKeys finds nothing and returns an empty set, and both pages go. With the config step moved to the end, the list-page step sees a set holding the key for q1, keeps that page, deletes the q9 page, and only then does the config go.

Changing the order alone is not enough. After that clearing the store has no config, and if no new one arrives before the next clearing, the key set is empty again and the q1 page is deleted then. The loss would only be put off by one round. So the second half of the change is that the two steps that rely on the config do not run at all when there is none. In the example, the next clearing finds no config, skips both steps, and the q1 page is still there.

The skip cannot be decided by whether the key set is empty. An empty set comes back both when no config is stored and when the stored config has no queries, and these mean different things. A config without queries is a real answer: it opens nothing, so the pages are out of date and should go, as they do now. Only a missing config is a lack of an answer. I therefore look for the config itself, using the same query on CONFIG_ID that configQueryKeys uses, and I move that query into one small private method so that the two places cannot drift apart.

I considered having configQueryKeys return null when there is no config, but the list-page and magazine removers both call it and take a Set<String> from it, so a null would hand them a new case to deal with. Its signature and its results stay as they are, including the empty set. Another possibility is to collect the keys up front and pass them along, but the two removers fetch the keys themselves through the realm, so a collected set would have no way to reach them without changing their remove method. A third is to keep an expired config until a new one replaces it, but that would leave a stale config readable past its age, which is a different decision.

For the structure, I split the single array into three fields: the steps that go by time alone, the steps that need the config, and the config step by itself. A single reordered array would also run in the right order, but the condition has to apply to two of the five steps, and picking them out by position would be fragile. With separate fields the rule can be read from removeOld directly. The constructor keeps its five parameters in the same order, so the generated factory and the test that builds the class by hand still compile.

The config step runs on every clearing, even when nothing is found under CONFIG_ID. It decides by store time on its own and is not tied to my lookup, so I have no reason to put it behind the same condition. The article and related steps stay first and in the same order. Each step still receives the same realm and the same limit, and an exception from one step still stops the ones after it; the difference there is that a failure in the list-page or magazine step now also keeps the config step from running, while a failure in the config step no longer stops those two.

There is a cost: while no config is stored, list pages and magazines are not cleared here at all. I accept that, because the first clearing that finds a config again compares them with its keys and removes whatever it does not open. The build-up is probably small as well, since without a config there is little to lead a user to new pages. One thing to check is whether a kept list page can point to an article that has aged out; that can already happen with a current config, so the change does not introduce it.

A config that is still within the limit gives the same result as before. If the config in the example was stored at 1500, the config step leaves it in place under either order, both key steps read the key for q1, the q1 page stays and the q9 page goes. The change shows only when the config is past the limit or absent.

Tests should pin down three cases. With an expired config, the page and the magazine it opens stay, those it does not open go, and the config is gone afterwards. A second clearing straight after that, with no config stored, leaves the remaining ones alone while old articles and related lists are still deleted. A stored config without any query still clears every list page and magazine, which guards the distinction between an empty answer and a missing one. If an existing test expects a full wipe after the config expires, its expectation has to follow the new rule, and that should be checked.

@@ -3,11 +3,13 @@
  * order inside the caller's write transaction. The article, related-list and config steps compare
  * each entity's store time with the limit. The list-page and magazine steps keep only entities
  * whose id is among the query keys that configQueryKeys collects by walking the stored config's
- * category trees.
+ * category trees. Those two steps run before the config step, so an expired config still counts for
+ * them, and they are left out when no config is stored.
  */
 package pl.lordator.android.lib.data.onet.datasource.remover;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.Realm;
 
@@ -29,16 +31,26 @@
 
 /**
  * Clears the store of what is out of date: articles, related lists and configs stored before the
- * limit, and magazines and list pages the stored config no longer opens.
+ * limit, and magazines and list pages the stored config no longer opens. A config that is itself
+ * past the limit still decides about the magazines and list pages before it goes. With no stored
+ * config they all stay, until a clearing that finds one.
  */
 public class OldEntitiesRemover {
 
+    /** The steps that go by store time alone. They run first, in array order. */
+    @NonNull
+    private final RemoverAdapter[] timeAdapters;
+
     /**
-     * removeOld runs these in array order; the constructor sets that order, not the order of its
-     * own parameters.
+     * The steps that keep what configQueryKeys returns. They run in array order, and only while a
+     * config is stored: without one, every list page and magazine would look out of date.
      */
     @NonNull
-    private final RemoverAdapter[] adapters;
+    private final RemoverAdapter[] configKeyAdapters;
+
+    /** Deletes a config that is too old. Runs last, so that the steps above can still read it. */
+    @NonNull
+    private final RemoverAdapter configAdapter;
 
     @Inject
     public OldEntitiesRemover(@NonNull ConfigRemoverAdapter configRemoverAdapter,
@@ -46,20 +58,39 @@
                               @NonNull OldSneakPeekEntitiesRemover oldSneakPeekEntitiesRemover,
                               @NonNull MagazineRemoverAdapter magazineRemoverAdapter,
                               @NonNull RelatedRemoverAdapter relatedRemoverAdapter) {
-        // The config step comes before the list-page and magazine steps. So when the stored config
-        // is older than the limit and gets deleted, configQueryKeys then finds no config and
-        // returns an empty set, and those two steps delete every stored list page and magazine.
-        this.adapters = new RemoverAdapter[]{articleDetailRemoverAdapter, relatedRemoverAdapter,
-                configRemoverAdapter, oldSneakPeekEntitiesRemover, magazineRemoverAdapter};
+        // The list-page and magazine steps read the stored config, so the config step is kept
+        // apart from them and removeOld runs it after them.
+        this.timeAdapters = new RemoverAdapter[]{articleDetailRemoverAdapter, relatedRemoverAdapter};
+        this.configKeyAdapters = new RemoverAdapter[]{oldSneakPeekEntitiesRemover, magazineRemoverAdapter};
+        this.configAdapter = configRemoverAdapter;
     }
 
-    /** Runs inside a write transaction. */
+    /**
+     * Runs inside a write transaction. List pages and magazines are left alone when no config is
+     * stored; the other steps run every time.
+     */
     public void removeOld(@NonNull Realm realm, long olderThanSeconds) {
         // Each step deletes with deleteFromRealm, which Realm allows only inside a write
-        // transaction. An exception from one step ends the loop, so the later steps do not run.
+        // transaction. An exception from one step leaves this method, so the later steps do not run.
+        runAll(timeAdapters, realm, olderThanSeconds);
+        // The key set is empty both for a missing config and for one without queries. Only the
+        // missing one says nothing about the pages, so the check is on the config itself.
+        if (findConfig(realm) != null) {
+            runAll(configKeyAdapters, realm, olderThanSeconds);
+        }
+        configAdapter.remove(realm, olderThanSeconds);
+    }
+
+    private static void runAll(RemoverAdapter[] adapters, Realm realm, long olderThanSeconds) {
         for (RemoverAdapter adapter : adapters) {
             adapter.remove(realm, olderThanSeconds);
         }
+    }
+
+    /** The config stored under CONFIG_ID, the only one read here, or null when there is none. */
+    @Nullable
+    private static ConfigEntity findConfig(@NonNull Realm realm) {
+        return realm.where(ConfigEntity.class).equalTo("id", ConfigEntityMapper.CONFIG_ID).findFirst();
     }
 
     /** The storage keys of the queries of the stored config's categories and subcategories. */
@@ -68,8 +99,7 @@
         // A HashSet collapses duplicates, so a query used by both a category and a special news
         // list gives one key.
         Set<String> keys = new HashSet<>();
-        // Only the config stored under CONFIG_ID is read.
-        ConfigEntity config = realm.where(ConfigEntity.class).equalTo("id", ConfigEntityMapper.CONFIG_ID).findFirst();
+        ConfigEntity config = findConfig(realm);
         // With no stored config, the method returns an empty set, and both the categories and the
         // special news lists are walked the same way.
         if (config != null) {
